Consecutive duplicates are recognised only when their keys are the very same object. Keys that are equal in content but built afresh for each value, such as strings or small value objects, all count as changes, so repeats reach the subscriber and this operator does nothing useful for them. Let whoever builds the flow decide when two neighbouring keys count as the same. The first value must never be judged by that rule, and a rule that fails should surface as a stream error. Flows built without a rule must behave exactly as today.

The whole decision in `onNext` rests on one test, `lastKey != k`. That is a reference comparison, and the comment above it says so plainly: keys that are equal but distinct objects count as a change. This works for enum constants, interned strings or a shared instance, but not for a selector that builds its key on each call. There the reference differs every time, every value is forwarded, and the operator costs a selector call without filtering anything. Nothing in the constructor lets the person building the flow say otherwise.

Take two values whose keys are separate `String` objects, both reading "home". Today the first arrives with `lastKey` null, so it passes and `lastKey` becomes the first string. For the second, `lastKey != k` compares two different objects, yields true, and the value is forwarded as well. With a rule that calls `equals`, the first value passes because there is no earlier key yet, and the second is compared by content, matches and is dropped. Without a rule, the second value is still forwarded, just as now.

The shortest answer would be to replace the reference test with `equals`. I don't want that, because it silently changes results for every existing flow whose neighbouring keys are equal but distinct objects, and the present comment documents the reference behaviour as intended. A boolean switch between reference and `equals` would be compatible, but it covers only one extra case; a key holding a floating-point reading or a case-insensitive name would still be stuck. A small nested interface, `KeyMatcher`, with a single `matches(previous, current)` method covers all of these. `java.util.Comparator` could also do the job, but it asks for an ordering where only sameness matters, and returning zero for "drop this" reads poorly at the call site.

The existing two-argument constructors stay, on both the flow and its subscriber, and hand null to new three-argument ones. Null therefore means "compare by reference", and the field comment says so. `subscribeActual` always passes the flow's matcher along, so each subscription follows the rule the flow was built with. The parameter is `KeyMatcher<? super K>`, so a matcher written for a general type, say `Object`, can serve a flow with a more specific key.

The first value needs care. `lastKey` starts as null, and a matcher handed that null as the previous key would either throw on something like `previous.equals(current)` or reach a verdict about a key that never existed. I add a `hasLastKey` flag, set next to `lastKey = k`, and consult the matcher only once it is true. The first value whose key is obtained is then always forwarded when a matcher is in use, and a null previous key reaches the matcher only if the selector really returned null.

The reference path has a related quirk. If the very first key is null, `lastKey != k` compares null with null, gives false, and the value is dropped. Applying the flag there too would be tidier, but it would alter what existing flows emit, and the request is that they behave as they do today. So `repeatsLastKey` answers `lastKey == key` when there is no matcher, the exact negation of the present test, and leaves the flag out of that branch.

A matcher is caller code and can throw just as the selector can. I call it inside the same `try`, so any `Throwable` follows the route a selector failure already takes: it reaches `downstream.onError` and the method returns before `lastKey` is touched. Leaving the comparison in the `if` below the `try` would let the exception escape from `onNext` into the upstream, an odd difference between two functions given to the same constructor.

`lastKey` keeps moving with every value, forwarded or not. For an equality rule this makes no difference, but for a tolerance rule it does. With keys 1, 2, 3 and a matcher that accepts a difference of at most 1, only the first value passes, because 3 is compared with 2 and not with the last emitted 1. That fits the operator's meaning of "the value just before it", so I keep it and state in the new constructor's comment which key the rule compares against.

Tests should pin the compatible side first: with no matcher, two equal but distinct strings both pass, a shared instance repeated is dropped, and a leading null key is still dropped. With an `equals` matcher, the second of two equal strings is dropped, and a leading null key is forwarded without the matcher being called. The 1, 2, 3 tolerance case deserves its own test, and so does a matcher that throws on the second value, which should deliver that same error downstream and not forward the value.

@@ -1,6 +1,7 @@
 /*
- * Drops a value when its selected key is the same object as the key of the value just before it,
- * forwarding everything else and passing subscription, error and completion straight through.
+ * Drops a value when its selected key matches the key of the value just before it, forwarding
+ * everything else and passing subscription, error and completion straight through. Keys match when
+ * they are the same object, unless a KeyMatcher is given to decide it.
  */
 package app.flow.ops;
 
@@ -16,14 +17,32 @@
 
     public final Function1<? super T, K> keySelector;
 
+    /** Decides whether two keys count as the same; null compares them by reference. */
+    public final KeyMatcher<? super K> keyMatcher;
+
     public DistinctUntilChangedFlow(Publisher<T> source, Function1<? super T, K> keySelector) {
+        this(source, keySelector, null);
+    }
+
+    /**
+     * Compares each key with the key of the value just before it, even if that value was dropped.
+     */
+    public DistinctUntilChangedFlow(Publisher<T> source, Function1<? super T, K> keySelector, KeyMatcher<? super K> keyMatcher) {
         this.source = source;
+        this.keyMatcher = keyMatcher;
         this.keySelector = keySelector;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new DistinctUntilChangedSubscriber<>(subscriber, keySelector));
+        source.subscribe(new DistinctUntilChangedSubscriber<>(subscriber, keySelector, keyMatcher));
+    }
+
+    /**
+     * Tells whether the keys of two neighbouring values count as the same.
+     */
+    public interface KeyMatcher<K> {
+        boolean matches(K previous, K current);
     }
 
     public static class DistinctUntilChangedSubscriber<T, K> implements Subscriber<T> {
@@ -37,8 +56,18 @@
          */
         public volatile K lastKey;
 
+        /** False until a first key is stored, so that a matcher never sees the initial null. */
+        public volatile boolean hasLastKey;
+
+        public final KeyMatcher<? super K> keyMatcher;
+
         public DistinctUntilChangedSubscriber(Subscriber<? super T> downstream, Function1<? super T, K> keySelector) {
+            this(downstream, keySelector, null);
+        }
+
+        public DistinctUntilChangedSubscriber(Subscriber<? super T> downstream, Function1<? super T, K> keySelector, KeyMatcher<? super K> keyMatcher) {
             this.downstream = downstream;
+            this.keyMatcher = keyMatcher;
             this.keySelector = keySelector;
         }
 
@@ -50,21 +79,31 @@
         @Override
         public void onNext(T value) {
             K k;
+            boolean repeated;
             try {
                 k = keySelector.apply(value);
+                repeated = repeatsLastKey(k);
             } catch (Throwable throwable) {
                 android.support.v4.media.b_2.h(throwable);
                 downstream.onError(throwable);
                 return;
             }
 
-            // Uses reference comparison, not equals, so keys that are equal but distinct objects
-            // count as a change; keys a, a, b, a using one shared instance of a pass the first,
-            // third and fourth values.
-            if (lastKey != k) {
+            if (!repeated) {
                 downstream.onNext(value);
             }
             lastKey = k;
+            hasLastKey = true;
+        }
+
+        private boolean repeatsLastKey(K key) {
+            if (keyMatcher == null) {
+                // Uses reference comparison, not equals, so keys that are equal but distinct
+                // objects count as a change; keys a, a, b, a using one shared instance of a pass
+                // the first, third and fourth values.
+                return lastKey == key;
+            }
+            return hasLastKey && keyMatcher.matches(lastKey, key);
         }
 
         @Override
